The two download methods, downloadToFile and fetchBitmap, each carry their own full copy of the GET request path: client creation, redirects, the ServerConfig address, proxy selection, the gzip header, status checks, error logging and closing the client. Any change to how downloads are sent has to be made twice and can drift apart; the bitmap path already differs by never closing the decoded body stream. Both methods should run through one shared request path and differ only in what they do with a 200 body. Results, logging and the partial-file cleanup must stay as they are today.

Today downloadToFile and fetchBitmap are two long methods that, comments aside, are identical line for line until the 200 branch except for the value returned on a null status line. Each creates an AndroidHttpClient with the same agent string, turns redirects on, builds an HttpGet from ServerConfig.url(url), calls applyProxy, adds GZIP_HEADER and executes the request. Each then checks for a null status line, compares the code with HttpStatus.SC_OK, catches ClientProtocolException, IOException and RuntimeException with the same three log messages under the same tag, and closes the client in finally. Only the failure value and the body of the 200 branch differ: false and saveResponse for the file, null and AppUtils.decodeStream for the bitmap.

That duplication is the weakness. The class header even describes the two as following one path, but the code only keeps them alike by copying. A change to the agent string, the redirect setting or the set of caught exceptions in one copy would silently leave the other behind. They have already drifted in one place. saveResponse closes the decoded stream in a finally block. The bitmap branch takes a stream from getDecodedStream, hands it to AppUtils.decodeStream and never closes it. It probably relies on client.close() in the outer finally to tear down the connection.

I want one private generic routine, performGet, that does everything both methods share and takes two extra arguments. The first is a small handler for the 200 body. The second is the value to return on any failure. The handler is a private nested interface, BodyHandler, with one method that takes the HttpResponse and may throw IOException. Because the handler is called inside performGet's try block, an IOException or RuntimeException it throws reaches the same catch clauses as before and is logged the same way. The client is closed by the same finally after the handler has returned, so the body is still readable while the handler works.

I considered a smaller split, a helper that only builds and executes the request and returns the HttpResponse. The client's lifetime would then leak into both callers, each of which would still need its own try, its own three catch clauses and its own finally. Most of the duplication would stay. Apache's own ResponseHandler with client.execute(request, handler) is another option. It consumes the entity itself and leaves the null status line and non-200 handling to the handler, which would move the status check back into each caller. It would also change where exceptions surface. A handler interface of my own keeps every current branch exactly where it is.

The least disruptive way to get there is to turn the existing downloadToFile body into performGet, since it is already the shared path. Its signature becomes generic. The null status line branch returns failure instead of false. The 200 branch becomes a single call to handler.handle(response). The final fall-through return also gives failure. The comment about a new client per call and closing in finally still describes that body correctly, so it stays.

The new downloadToFile keeps its javadoc and public signature, with localFile marked final so the anonymous handler can use it. Marking a parameter final changes nothing for callers. Its handler holds exactly the old 200 branch. It calls saveResponse; on IOException it deletes localFile if it exists and returns Boolean.FALSE, and otherwise it returns Boolean.TRUE. The failure value passed to performGet is Boolean.FALSE, never null, so unboxing the result to the boolean return type is safe. A caller that passes a file such as a cache directory entry ending in _temp still gets true only after a fully saved 200 body.

fetchBitmap keeps its signature too, with smallBmp final. Its body becomes a performGet call whose handler contains the old decoding lines. These sit at the same indentation inside the anonymous class, so they stay as they are. It passes null as the failure value, and T is inferred as Bitmap from the handler. The OutOfMemoryError catch still leaves bitmap null, so an oversized image still gives null.

To the decoding try I add a finally that closes the stream when it is not null. A failed close is swallowed there, because a bitmap that has already been decoded should not be thrown away over a close error. That differs on purpose from saveResponse, whose close failure must still count as a failed download so the partial file is removed. Closing the body is part of giving both handlers the same treatment of the response, and AppUtils.decodeStream probably does not close the stream itself. If it does, a second close on the stream is harmless.

Edge cases come out the same as today. A null status line gives false or null without calling the handler. A 404 or 500 skips the handler and reaches the final return, giving false or null with nothing logged, as now. A RuntimeException thrown inside saveResponse, for example for a null localFile, used to escape the 200 branch into the outer RuntimeException catch. It now escapes handle and lands in performGet's RuntimeException catch, with the same message and the same false result. An IOException from getDecodedStream in the bitmap path is logged as "Perform GET request failed." and gives null, as before.

Two inputs under both versions show this. For downloadToFile with a url that answers 200 and a body that copies fully, the present lines call saveResponse and return true; the new lines reach the handler through performGet, call the same saveResponse and return Boolean.TRUE, unboxed to true. For fetchBitmap with a url that answers 200 with a valid image and smallBmp true, the present lines return the decoded bitmap and leave the stream open until the client closes. The new lines return the same bitmap and close the stream in the handler's finally before performGet's finally closes the client.

Some comments need mending so they stay true. The GZIP_HEADER comment says both download methods add it to each GET. After the change only performGet does, on their behalf, so the comment should say that. The class header's wording about one path becomes a statement that both methods share one GET routine, performGet. The note in fetchBitmap about using the same request path as downloadToFile is reworded to say that path now runs through performGet. The saveResponse comment still holds, since the deletion of the partial file still happens in downloadToFile, now inside its handler.

No import is needed. HttpResponse, IOException, InputStream and Bitmap are already imported, and the nested interface needs nothing new. Nothing outside the class can see performGet or BodyHandler. The static helpers createClient, createRequest, openContentStream and readResponseText are untouched, so the weather, location and icon tasks that use them, or that construct a NetworkClient and call downloadToFile or fetchBitmap, compile and behave as they do now.

A test should pin down that both public methods keep their results for 200, non-200 and null status lines. For downloadToFile, a save that fails midway must still return false and leave no file behind. For fetchBitmap, a decode that runs out of memory must still return null. A test should also check that the bitmap path now closes the stream it reads, and that a failing close does not turn a decoded bitmap into null. Finally, the same three log messages should appear for protocol, I/O and runtime failures from either method.

@@ -1,8 +1,8 @@
 /*
  * Builds Apache HTTP clients and requests, downloads a GET response either to a file or into a
- * decoded bitmap, and turns response bodies into streams or text. Both download methods follow one
- * path: a new AndroidHttpClient with redirects on, a GET to the address passed through
- * ServerConfig.url, the system default proxy when the active network is not Wi-Fi, a gzip
+ * decoded bitmap, and turns response bodies into streams or text. Both download methods share one
+ * GET routine, performGet: a new AndroidHttpClient with redirects on, a GET to the address passed
+ * through ServerConfig.url, the system default proxy when the active network is not Wi-Fi, a gzip
  * Accept-Encoding header, then body decoding through getDecodedStream. The only instance state is
  * the Context used to look up connectivity and proxy settings, and the static helpers take
  * everything as arguments. Download failures are logged and reported as false or null instead of
@@ -53,7 +53,7 @@
 public class NetworkClient{
 	
     /**
-     * Shared by both download methods, which add it to each GET they send.
+     * Added by performGet to each GET it sends on behalf of both download methods.
      */
     private static final Header GZIP_HEADER = new BasicHeader("Accept-Encoding", "gzip");
 	
@@ -159,32 +159,9 @@
      * Returns true only for a 200 answer whose body was fully saved; any other status, a missing
      * status line, or any caught failure gives false.
      */
-    public boolean downloadToFile(String url, File localFile) {
-    	
-        AndroidHttpClient client = null;
-
-        try {
-            // A new client is made for each call and is closed in the finally block, even on early
-            // returns.
-            client = AndroidHttpClient.newInstance("360MobileDesktop");
-            
-            HttpClientParams.setRedirecting(client.getParams(), true);
-            
-            HttpGet request = new HttpGet(ServerConfig.url(url));
-            applyProxy(request);
-            
-            request.addHeader(GZIP_HEADER);
-            
-            HttpResponse response = client.execute(request);
-            StatusLine statusLine = response.getStatusLine();
-            
-            if (statusLine == null) {
-                return false;
-            }
-            
-            int statusCode = statusLine.getStatusCode();
-            
-            if (statusCode == HttpStatus.SC_OK) {
+    public boolean downloadToFile(String url, final File localFile) {
+        return performGet(url, new BodyHandler<Boolean>() {
+            public Boolean handle(HttpResponse response) throws IOException {
                 // If saving fails, a partly written file is deleted so it is not later taken for a
                 // complete download.
                 try {
@@ -194,10 +171,55 @@
                     	localFile.delete();
                     }
                     
-                    return false;
+                    return Boolean.FALSE;
                 }
                 
-                return true;
+                return Boolean.TRUE;
+            }
+        }, Boolean.FALSE);
+    }
+    
+    /**
+     * Reads the body of a 200 answer for performGet. An IOException or RuntimeException it throws
+     * is logged by performGet and turned into the failure value.
+     */
+    private interface BodyHandler<T> {
+        T handle(HttpResponse response) throws IOException;
+    }
+    
+    /**
+     * Sends one GET and passes a 200 answer to the handler, returning what it gives; any other
+     * status, a missing status line, or any caught failure gives the failure value.
+     */
+    private <T> T performGet(String url, BodyHandler<T> handler, T failure) {
+    	
+        AndroidHttpClient client = null;
+
+        try {
+            // A new client is made for each call and is closed in the finally block, even on early
+            // returns.
+            client = AndroidHttpClient.newInstance("360MobileDesktop");
+            
+            HttpClientParams.setRedirecting(client.getParams(), true);
+            
+            HttpGet request = new HttpGet(ServerConfig.url(url));
+            applyProxy(request);
+            
+            request.addHeader(GZIP_HEADER);
+            
+            HttpResponse response = client.execute(request);
+            StatusLine statusLine = response.getStatusLine();
+            
+            if (statusLine == null) {
+                return failure;
+            }
+            
+            int statusCode = statusLine.getStatusCode();
+            
+            if (statusCode == HttpStatus.SC_OK) {
+                // The handler reads the body while the client is still open; the finally block
+                // closes it only after the handler returns.
+                return handler.handle(response);
             }
         } catch (ClientProtocolException e) {
             Log.e("WeatherWidget.Global",  "HTTP protocol error.", e);
@@ -211,39 +233,19 @@
             }
         }
         
-        return false;
+        return failure;
     }
     
     /**
      * Downloads the image at the given url and decodes it.
      * Returns null if the request or the decoding fails.
      */
-    public Bitmap fetchBitmap(String url, boolean smallBmp) {
+    public Bitmap fetchBitmap(String url, final boolean smallBmp) {
     	
-        // Same request path as downloadToFile, but the body is decoded into a bitmap instead of
-        // saved.
-        AndroidHttpClient client = null;
-
-        try {
-            client = AndroidHttpClient.newInstance("360MobileDesktop");
-            
-            HttpClientParams.setRedirecting(client.getParams(), true);
-            
-            HttpGet request = new HttpGet(ServerConfig.url(url));
-            applyProxy(request);
-            
-            request.addHeader(GZIP_HEADER);
-            
-            HttpResponse response = client.execute(request);
-            StatusLine statusLine = response.getStatusLine();
-            
-            if (statusLine == null) {
-                return null;
-            }
-            
-            int statusCode = statusLine.getStatusCode();
-            
-            if (statusCode == HttpStatus.SC_OK) {
+        // Same request path as downloadToFile through performGet, but the body is decoded into a
+        // bitmap instead of saved.
+        return performGet(url, new BodyHandler<Bitmap>() {
+            public Bitmap handle(HttpResponse response) throws IOException {
                 // The body is ungzipped when its entity says gzip, then AppUtils.decodeStream
                 // builds the bitmap, passing smallBmp on.
                 InputStream is = getDecodedStream(response);
@@ -253,23 +255,20 @@
 				// oversized image gives null instead of ending the process.
 				try {
 					bitmap = AppUtils.decodeStream(is, smallBmp);
-				} catch (OutOfMemoryError err) {}
+				} catch (OutOfMemoryError err) {
+				} finally {
+					// The body is closed here as saveResponse does for files; a failed close does
+					// not throw away a bitmap that was already decoded.
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {}
+					}
+				}
                 
                 return bitmap;
             }
-        } catch (ClientProtocolException e) {
-            Log.e("WeatherWidget.Global",  "HTTP protocol error.", e);
-        } catch (IOException e) {
-            Log.e("WeatherWidget.Global", "Perform GET request failed.", e);
-        } catch (RuntimeException e) {
-            Log.e("WeatherWidget.Global", "Unexpected exception has thrown.", e);
-        } finally {
-            if (client != null) {
-                client.close();
-            }
-        }
-        
-        return null;
+        }, null);
     }
     
     /**
